The tips section on the service advert detail screen forgets that the user opened it. If the advert is refreshed while the tips are expanded, the text stays on screen but the screen's own idea of the section starts afresh, so the next tap is likely to open it again instead of closing it. If the screen is recreated, the tips come back collapsed. An expanded section should still be expanded after a refresh or a recreation, should appear that way without replaying the animation or scrolling the page, and should close on the next tap. Normal taps must animate as they do today.

The open or closed state of the tips lives in two places. The presenter carries it as tipsExpanded, and the view carries it as the height of tipsHolder. They agree as long as every change goes through the presenter's toggle, but init breaks that link, because it assigns a new presenter each time it finds an advert and only touches the holder when tipsExpandedHeight is below 1.

That matters on refresh. The details activity calls init on this fragment, and it also calls showSwipeRefreshing(false), so a finished refresh probably goes through init a second time. By then the section has been measured, the condition tipsExpandedHeight < 1 is false, and nothing reconciles the holder with the new presenter. Recreation is the simpler failure: nothing here writes the state out, and the first measurement is always asked for with expanded set to false, so the holder is pinned to 0.

Take a section measured at 480 pixels that the user has opened. Today a refresh leaves the holder at 480 while the new presenter most likely starts out collapsed. The next tap then asks for an expand, and ValueAnimator.ofInt(0, 480) makes the visible text snap shut and grow back. With the new behaviour init notes that the old presenter was expanded, brings the new one to the same state, and sets the height to 480 directly. The next tap runs from 480 to 0, which is what the user expects.

For recreation with the same 480 pixels, today the first layout pass measures the section and leaves it at 0. Afterwards, the saved value is true, the pass still measures 480 and pins 0, and the restore then puts 480 into the layout params within the same callback. With a saved value of false, or with no saved state at all, the restore returns at once and the holder stays at 0 as before.

The tempting shortcut is to pass true to measureTipsSectionHeight when the section was open. That would fix the height only: the presenter would still believe the section is closed and the icon would still show its first layer. Assigning tipsExpanded on the presenter is no better, since I only know it is readable and the icon would still be left behind. Going through presenter.toggleTipsSection() is the one route already in use that should move all three together, so the restore uses it.

The drawback of the toggle is that it animates. A user coming back to a page they had already opened should not watch it unfold, and the expanding animation also scrolls the content as long as the tips icon stays below the bars, which would shift the page on such a refresh. I therefore want a short-lived flag, raised just around that one toggle, which makes animateTipsSection write the final height and return, and gives the icon transition a duration of 0. This relies on the presenter calling both animate methods synchronously from its toggle. I expect it does, but it has to be checked; if it deferred them, the state would still be right and only the animation would come back.

Timing is the other constraint. After a recreation the expanded height is unknown until a layout pass has happened, so the wish to restore has to wait in a field. The measuring listener completes the restore once it has stored the height and removed itself. On a refresh the height is already known, so init can do it on the spot in the other branch of the same condition. Both routes end in one small method that clears the pending flag, which keeps a later measurement, such as one after a configuration change, from applying it twice.

Two guards belong in that method. If the measured height is below 1 there is nothing to show, and toggling would turn the icon over an empty section, so it leaves the request pending. If the presenter is already expanded, perhaps because the user tapped before the layout pass, it must not toggle, since that would close what it is meant to open. In that case it simply drops the request.

Saving needs some care because presenter is a lateinit property that init assigns only when it finds an advert. When it finds none, the activity is finished and the property stays unset, so reading it blindly while saving would throw UninitializedPropertyAccessException. An isInitialized check covers that, and the same check is needed in init, where the very first run has no previous presenter. A restore still waiting for its layout pass is also saved as expanded, so two recreations in quick succession do not lose the state.

The saved value has to be read before onActivityCreated calls init, because init starts the measurement or restores straight away. I keep the key as a plain string, \"TipsExpanded\", used in the two neighbouring methods that read and write it. No existing saved state contains it, and a missing value reads as false, which is today's outcome. Whether the host activity keeps the restored fragment or builds a fresh one after recreation still needs checking; a fresh one would receive no saved state and would open collapsed.

Ordinary taps are unaffected. The flag is false outside the restore, so the icon still uses TIPS_SECTION_ANIMATION_DURATION and the height still goes through the animator. The public signatures stay as they are, and the activity's calls to init and showSwipeRefreshing need no change.

Tests should pin down four things. Running init again with an expanded presenter leaves the new presenter expanded and the holder at the measured height, and one further toggle collapses it. Saving and restoring with the section open ends at the measured height after one layout pass, without scrolling the content. The same sequence with the section closed ends at 0. Saving when no advert was found and no restore is pending stores false and does not throw.

@@ -266,6 +266,16 @@
      * in the listener.
      */
     internal var tipsConfigChangesCalled: Int = 0
+    /**
+     * True while an expanded tips section, from saved state or from the previous presenter, still
+     * has to be put back; cleared by restoreTipsSection.
+     */
+    private var restoreTipsExpanded: Boolean = false
+    /**
+     * Set only while restoreTipsSection toggles the presenter, so the end state is applied at once
+     * instead of being animated.
+     */
+    private var skipTipsAnimation: Boolean = false
 
     override fun getActionBox(): AdDetailActionBox {
         return adDetailactionBox
@@ -357,22 +367,32 @@
      * fades back; nothing happens if the icon had no TransitionDrawable.
      */
     override fun animateTipsIcon(expand: Boolean) {
+        // A restored section gets its final icon without a visible fade.
+        val duration = if (skipTipsAnimation) 0 else TIPS_SECTION_ANIMATION_DURATION
         if (expand) {
             if (tipsTransition != null) {
-                tipsTransition!!.startTransition(TIPS_SECTION_ANIMATION_DURATION)
+                tipsTransition!!.startTransition(duration)
             }
         } else {
             if (tipsTransition != null) {
-                tipsTransition!!.reverseTransition(TIPS_SECTION_ANIMATION_DURATION)
+                tipsTransition!!.reverseTransition(duration)
             }
         }
     }
 
     /**
      * Height runs from 0 up to the measured expanded height, or back down, by rewriting the
-     * holder's layout params on every frame.
+     * holder's layout params on every frame. A section that is being restored jumps to its final
+     * height instead, and the content is not scrolled.
      */
     override fun animateTipsSection(expand: Boolean) {
+
+        if (skipTipsAnimation) {
+            val params = tipsHolder.layoutParams
+            params.height = if (expand) tipsExpandedHeight else 0
+            tipsHolder.layoutParams = params
+            return
+        }
 
         val animator: ValueAnimator
         if (expand) {
@@ -510,6 +530,11 @@
         if (advert == null) {
             activity?.finish()
         } else {
+            // When init runs again, such as after a refresh, the presenter is replaced, so the
+            // expanded tips of the old one are noted first.
+            if (::presenter.isInitialized && presenter.tipsExpanded) {
+                restoreTipsExpanded = true
+            }
             // check to see if this is the current users ad, i.e. they are owner
             val profile = profileManager.privateProfile
             // The owner presenter is used only for a logged-in user whose private profile id
@@ -527,9 +552,11 @@
                 adDetailDescriptionView!!.measureDescriptionTextHeight(1)
             }
             // Measured collapsed on the next layout pass, so the holder is pinned to height 0
-            // until toggled.
+            // until toggled or restored. With a known height a restore needs no layout pass.
             if (tipsExpandedHeight < 1) {
                 measureTipsSectionHeight(1, false)
+            } else {
+                restoreTipsSection()
             }
 
             setUpTipsLinkText()
@@ -576,7 +603,22 @@
         activityCallback.adDetailToolbar.showToolbarOverflow(false)
         activityCallback.adDetailToolbar.showToolbarShare(true)
 
+        // Read before init, which either starts the measurement or restores the tips directly.
+        if (savedInstanceState != null) {
+            restoreTipsExpanded = savedInstanceState.getBoolean("TipsExpanded", false)
+        }
+
         init()
+    }
+
+    /**
+     * Keeps an expanded tips section across a recreation. The presenter exists only when the
+     * advert was found, and a restore that is still pending counts as expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipsExpanded = ::presenter.isInitialized && presenter.tipsExpanded
+        outState.putBoolean("TipsExpanded", tipsExpanded || restoreTipsExpanded)
     }
 
     /**
@@ -622,9 +664,29 @@
                     tipsConfigChangesCalled = 0
                     tipsHolder.layoutParams = params
                     holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The expanded height is known now, so a pending restore can be completed.
+                    restoreTipsSection()
                 }
             }
         })
+    }
+
+    /**
+     * Expands the tips section without animation when a restore is pending. It goes through the
+     * presenter so that its state, the icon and the height agree, and it does nothing until the
+     * expanded height has been measured.
+     */
+    private fun restoreTipsSection() {
+        if (!restoreTipsExpanded || tipsExpandedHeight < 1) {
+            return
+        }
+        restoreTipsExpanded = false
+        // Toggling an already expanded section would collapse it.
+        if (!presenter.tipsExpanded) {
+            skipTipsAnimation = true
+            presenter.toggleTipsSection()
+            skipTipsAnimation = false
+        }
     }
 
 
